Several tests here check that nothing happened: no login callback after the auto-login screen is left, after a badly formatted stored password, after a refused token, or after a wrong password. They also check that a given screen is or is not showing. When one of these checks fails, JUnit only reports that a boolean was false or a value was null. It does not say which callbacks arrived, with what arguments, or which fragments the activity held. Failures should describe the state they found, so a flaky or broken login flow can be diagnosed from the test report alone.

These tests drive the login screens, record the SDK's login callbacks in `logins`, and look up fragments with `screen(activity, name)`. The positive paths already say a fair amount when they fail. `assertEquals` on a toast text, an account id or a user id prints the expected and actual values. The negative checks are different. `assertTrue(logins.isEmpty())` in the auto-login cancellation, stored-password, refused-token and wrong-password cases fails with a bare `AssertionError`. So does `assertNotNull(screen(activity, "PDSDKMainFragment"))`, while `assertNull(screen(second, "PDSDKMainFragment"))` prints only the fragment it found. The report then says only that something happened that should not have, or that some screen was or was not present.

That is the weak spot. These are also the checks most likely to fail intermittently. Three of them follow a `Thread.sleep` and an `idle()` that wait for a request which may or may not have gone out. If the auto-login's delayed runnable escapes removal, the callback list gains an entry. Today nobody can tell from the failure whether that entry was a success with a guest account, an error code, or something else.

Each `logins` entry is an array, since the tests index it as `logins.get(0)[0]`. The first slot holds the result code, and later slots presumably hold the data that `lastLogin()` hands back as a `Bundle`. Printing the list directly would show only array identity strings. I therefore want a small helper that walks the recorded entries and prints each array with `Arrays.deepToString`. A `Bundle` inside the array then appears through its own `toString`, which shows its keys and values as long as it is not still parcelled. I type the parameter as `List<?>` so the helper accepts whatever element type the base class declares for `logins`. For safety, an element that is not an `Object[]` falls back to `String.valueOf`.

For the screen checks I want a second helper that lists the fragments the activity's support fragment manager holds at that moment. It prints each fragment's simple class name and its tag when there is one. `screen()` looks fragments up by names such as "PDSDKMainFragment", which are probably the class names or tags used in the transaction. Printing both covers either case without relying on how the base class resolves the lookup.

I considered wrapping `logins` or `screen()` themselves so that every use reports more. Both belong to the base class, though, and other test classes probably rely on them as they are. Message strings on the individual assertions keep the change inside this file. They also leave every check exactly as strict as before: the condition passed to `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays the same, and only the first argument is new. I am not touching the success-path assertions, because their `assertEquals` output already carries the actual values.

The messages are built eagerly, even when the assertion passes. That is harmless here: with an empty list, `describeLogins` returns "0 login callback(s)" and never touches any array, and listing fragments only reads the manager's current state. Neither helper drains the looper or waits, so timing around the sleeps stays as it is.

Take the cancellation test. Suppose the removed auto-login fragment still fired and a success came back. The current failure reads `java.lang.AssertionError` with no text. Under the new lines, the message starts with "auto login ran after the screen was left: 1 login callback(s)". It then has a line beginning " #0: [" followed by the deep string of that callback's arguments, including the result code and the bundle holding the account id. That is enough to tell a leaked auto login from some other stray callback.

Now take the refused-token test. The account list empties, but the activity ends on something other than the main screen. Today that gives another bare `AssertionError`. With the change the message reads "refused token did not lead to the main screen; fragments:" followed by the class names, and tags in brackets, of whatever fragments remain. For example it might list the auto-login fragment if it never handed over. The same helper explains the `assertNull` in the cancellation test if the second activity falls back to the main screen.

The new code uses `Arrays` and `List` from `java.util`, so those imports go in as their own group after the existing ones. The helpers sit with the other private helpers, just above `deleteRow`. Both are static, since they take everything they need as arguments. No comment elsewhere becomes false. The comments next to the checks still describe the same conditions, and the class comment does not mention failure output.

To check the helpers themselves, I can temporarily invert one of the `isEmpty` conditions. The message should then list the recorded callbacks with readable arguments instead of array identities. Flipping a `screen` check the same way should show the fragment names. In the committed state every test should pass unchanged, since no condition is altered.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -117,11 +120,12 @@
         // 若已发出登录请求, 等它的回答
         Thread.sleep(500);
         idle();
-        assertTrue(logins.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("auto login ran after the screen was left: " + describeLogins(logins), logins.isEmpty());
+        assertFalse("first activity finished; " + describeLogins(logins), activity.isFinishing());
         // The second activity must not fall back to the main screen after its auto-login fragment
         // was removed.
-        assertNull(screen(second, "PDSDKMainFragment"));
+        assertNull("second activity fell back to the main screen; " + describeScreens(second),
+                screen(second, "PDSDKMainFragment"));
     }
 
     @Test
@@ -143,7 +147,8 @@
         // asserts that none did.
         Thread.sleep(500);
         idle();
-        assertTrue(logins.isEmpty());
+        assertTrue("a login callback fired for a password that fails the format check: " + describeLogins(logins),
+                logins.isEmpty());
     }
 
     @Test
@@ -154,8 +159,9 @@
         // The server refuses the stale token, which empties the saved account list; the test polls
         // because the reply arrives asynchronously.
         Async.until(() -> PDDBManager.getInstance().getmPddbMaster().getAccList(5).isEmpty());
-        assertNotNull(screen(activity, "PDSDKMainFragment"));
-        assertTrue(logins.isEmpty());
+        assertNotNull("refused token did not lead to the main screen; " + describeScreens(activity),
+                screen(activity, "PDSDKMainFragment"));
+        assertTrue("a refused token still produced a login: " + describeLogins(logins), logins.isEmpty());
     }
 
     @Test
@@ -230,7 +236,7 @@
         type(login, "pd_sdk_login_pwd", "secret2");
         tap(login, "pd_sdk_login_button");
         Async.until(() -> "wrong password".equals(toast()));
-        assertTrue(logins.isEmpty());
+        assertTrue("a refused password still produced a login: " + describeLogins(logins), logins.isEmpty());
 
         type(login, "pd_sdk_login_pwd", "secret1");
         tap(login, "pd_sdk_login_button");
@@ -304,6 +310,36 @@
         assertEquals(account.getString("userid"), lastLogin().getString("userid"));
     }
 
+    /**
+     * Lists the login callbacks recorded so far with each callback's arguments expanded, so that a
+     * failed check shows what the SDK reported instead of only that something arrived.
+     */
+    private static String describeLogins(List<?> recorded) {
+        StringBuilder out = new StringBuilder();
+        out.append(recorded.size()).append(" login callback(s)");
+        for (int i = 0; i < recorded.size(); i++) {
+            Object entry = recorded.get(i);
+            out.append("\n  #").append(i).append(": ");
+            out.append(entry instanceof Object[] ? Arrays.deepToString((Object[]) entry) : String.valueOf(entry));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the fragments the activity currently holds, by class name and tag, for failure messages
+     * about which screen is showing.
+     */
+    private static String describeScreens(PDSDKMainActivity activity) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append('[').append(fragment.getTag()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     private void deleteRow(ListView list, int position) {
         // Builds the row through the adapter instead of reading a laid-out child, then clicks its
         // delete button and drains the main looper.
